In the voucher list, an expired or refunded voucher looks just like one that can still be used. The only cue is the mask behind the small status label, and that label is hidden entirely in the usable and used lists. In a long list, dead vouchers are easy to mistake for live ones. Screens that want it should be able to fade those rows: greyed-out photo and softened text. Screens that don't opt in should look exactly as they do today, and recycled rows must never carry a faded look over to an active voucher.

Today getView binds seven views per row: product name, shop info, purchase date, usage period, photo, special badge and status label. The only place the expire status of a voucher has any visual effect is the status branch. There, when the list is neither USABLE nor USED, the label becomes visible with getExpireDesc and gets the maskexpired or maskrefunded background. Every other part of the row is drawn the same way for a voucher that is still valid and for one that has lapsed or been refunded.

That is the gap. The label is small and sits on top of the photo area. Apart from it, an expired row has the same full-colour photo and the same text colours as a live one. Fading the whole row is the usual way to say "this one no longer counts". It is also the one change that makes the lapsed rows stand out without reading each label.

I want this as an opt-in option on the adapter rather than a change of default. The one construction site builds the adapter with the context, a stock layout id, the list and the status from MyVoucherStatus.getStatus(mType), and then uses it as it is. With the option off by default, that screen keeps today's look exactly. A screen that wants fading turns it on after construction. A plain setter fits that better than a new constructor parameter, because the existing four-argument constructor must keep compiling and behaving the same. A setter also allows toggling later, with the usual notifyDataSetChanged to rebind rows already on screen.

What decides "inactive" is the same test the status branch already uses: expire status equal to MyFbsOrderList.ExpireStatus.expired or to MyFbsOrderList.ExpireStatus.refund. I put that test in a small private helper and compare in the same way the existing code does, calling equals on the constant with data.getExpireStatus() as the argument. That way I assume nothing new about the getter's return type. I leave the status branch itself alone; it still picks the mask the way it does now.

Should fading depend on the list status as well? I decide not. The label is hidden for USABLE and USED because the list title already tells the user what they are looking at. Fading, by contrast, is about the individual voucher. If a refunded voucher ever shows up in a list other than the one with labels, fading it is still correct. In a usable list the helper is probably false for every row anyway, so nothing visible changes there.

For the photo I use a greyscale filter: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set with setColorFilter on the ImageView. Both classes come from android.graphics and need only two new imports. I build the filter once in the constructor and share it between all rows, since it has no per-row state. An ImageView applies its colour filter to whatever drawable it later receives. So the filter also covers the picture that imageLoader.load delivers after the bind, and any placeholder before it. Restoring is clearColorFilter.

For the texts I considered a fixed grey. But the row layout has its own colours, and a hard-coded grey could clash with them or even be darker than a light original. Instead, at inflate time, I keep each text view's own ColorStateList from getTextColors in the ViewHolder. A faded row then gets the default colour of that list with its alpha scaled by a constant of 0x80 out of 255. A restored row gets the original ColorStateList back, so pressed or selected colours from the layout survive. The scaling is (color >>> 24) * DIMMED_TEXT_ALPHA / 255, so a colour that is already translucent becomes fainter, not stronger.

I fade product name, shop info, purchase date and usage period. I leave the status label and the special badge untouched. The label is the one element that explains why the row is faded, and its mask should stay readable. The badge is a small marker that reads fine either way.

Recycling is the real edge case. The adapter reuses rows through the ViewHolder kept in the tag. A row once faded for an expired voucher could be handed back for a valid one. The existing code already handles this kind of problem for the status background by setting it on every bind. I follow the same rule. A single private method sets either the faded or the restored state on every call to getView, never just one of them. That needs the original colours to be captured in the inflate branch, where the views are fresh from the layout, not in the shared path, where they may already be faded.

As an example, take a row in a list with labels whose voucher has expire status expired, and whose product name has a layout colour of 0xFF333333. Today it shows the full-colour photo, the name in 0xFF333333, and the label on maskexpired. With the option on, the photo turns grey and the name is drawn in 0x80333333, because 255 * 128 / 255 is 128. The label still sits on maskexpired. If that row is then recycled for a voucher whose expire status is neither expired nor refund, the name goes back to the saved ColorStateList with 0xFF333333 and the photo filter is cleared. With the option off, both binds look exactly as they do now.

A second case is a refunded voucher whose text colour in the layout is already half transparent, say 0x80000000. Fading gives alpha 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40000000. That is still lighter than the original, which is what I want.

The changes are confined to this adapter. Three imports: ColorStateList next to Resources, and ColorMatrix and ColorMatrixColorFilter. Three fields: the flag, the shared filter and the alpha constant. In the constructor, building the filter. After it, the setter, a getter and the inactive helper. Four lines in the inflate branch to keep the original colours. One call just before return v. Finally, the method that applies or clears the fading, a tiny helper that fades one colour, and four ColorStateList fields in ViewHolder. I update the description of the new flag in its comment. The existing comments stay true: the status background is still set on every bind, and the label still hides for USABLE and USED.

A test should pin down four things. First, with the option off, a bound expired row keeps its text colours and has no colour filter on the photo. Second, with it on, rows with expired or refund status get the scaled alpha and the filter, while rows with any other status do not. Third, binding an expired row and then reusing the same convertView for a valid voucher fully restores colours and clears the filter. Fourth, the status label's text and background are the same as before in every combination.

One thing I still have to check is that nothing else in the app sets a colour filter on this photo view. The loader options for DisplayImageOptionsType.Flashbuy probably only affect caching and placeholders. If the loader did set a filter of its own, clearColorFilter on active rows would remove it.

@@ -8,7 +8,10 @@
 package tw.com.zaltalin.ipeenapp.view.flashBuy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
 	 */
 	private GetMyVoucherList.MyVoucherStatus mMyVoucherStatus;
 	private IImageLoader imageLoader;
+	/**
+	 * Whether expired or refunded rows are faded so that vouchers still in force stand out. Off
+	 * by default, which keeps every row at full colour.
+	 */
+	private boolean mDimInactiveRows = false;
+	/**
+	 * Greyscale filter put on the photo of a faded row; built once and shared by all rows.
+	 */
+	private ColorMatrixColorFilter mGreyPhotoFilter;
+
+	/**
+	 * Alpha, out of 255, by which the text colours of a faded row are scaled.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 0x80;
 
 	public DsAdaFbsMyVchrListAdapter(Context context, int textViewResourceId,
 			List<MyFbsOrderList> objects,
@@ -51,6 +68,33 @@
 		// One image loader is created per adapter and reused for every row's photo.
 		this.imageLoader = SystemUtil.newImageLoader(context);
 		this.mMyVoucherStatus = myVoucherStatus;
+
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		this.mGreyPhotoFilter = new ColorMatrixColorFilter(greyMatrix);
+	}
+
+	/**
+	 * Turns fading of expired and refunded rows on or off. Rows already on screen pick up the
+	 * change at their next bind, so callers changing it while the list is shown should call
+	 * notifyDataSetChanged.
+	 */
+	public void setDimInactiveRows(boolean dimInactiveRows) {
+		this.mDimInactiveRows = dimInactiveRows;
+	}
+
+	public boolean isDimInactiveRows() {
+		return mDimInactiveRows;
+	}
+
+	/**
+	 * A voucher counts as inactive when it has expired or has been refunded.
+	 */
+	private boolean isInactive(MyFbsOrderList data) {
+		return MyFbsOrderList.ExpireStatus.expired.equals(data
+				.getExpireStatus())
+				|| MyFbsOrderList.ExpireStatus.refund.equals(data
+						.getExpireStatus());
 	}
 
 	@Override
@@ -81,6 +125,13 @@
 					.findViewById(R.id.DsAdaFbsMyVchr_Special);
 			viewHolder.status = (TextView) v
 					.findViewById(R.id.DsAdaFbsMyVchr_Status);
+
+			// The layout's own text colours are kept so a faded row can be brought back to full
+			// colour when it is recycled for an active voucher.
+			viewHolder.prodNameColors = viewHolder.prodName.getTextColors();
+			viewHolder.shopInfoColors = viewHolder.shopInfo.getTextColors();
+			viewHolder.boughtTimeColors = viewHolder.boughtTime.getTextColors();
+			viewHolder.useTimeInfoColors = viewHolder.useTimeInfo.getTextColors();
 
 			// Storing the holder in the tag is what lets the else branch recover it for recycled
 			// rows.
@@ -180,8 +231,44 @@
 
 		}
 
+		// fade
+		applyDimmed(viewHolder, mDimInactiveRows && isInactive(data));
+
 		return v;
 
+	}
+
+	/**
+	 * Fades or restores the row's texts and photo. One of the two states is set on every bind,
+	 * so a recycled row never keeps the look of the row it showed before. The status label and
+	 * special badge are left as they are.
+	 */
+	private void applyDimmed(ViewHolder viewHolder, boolean dimmed) {
+		if (dimmed) {
+			viewHolder.prodName.setTextColor(fade(viewHolder.prodNameColors));
+			viewHolder.shopInfo.setTextColor(fade(viewHolder.shopInfoColors));
+			viewHolder.boughtTime
+					.setTextColor(fade(viewHolder.boughtTimeColors));
+			viewHolder.useTimeInfo
+					.setTextColor(fade(viewHolder.useTimeInfoColors));
+			viewHolder.photo.setColorFilter(mGreyPhotoFilter);
+		} else {
+			viewHolder.prodName.setTextColor(viewHolder.prodNameColors);
+			viewHolder.shopInfo.setTextColor(viewHolder.shopInfoColors);
+			viewHolder.boughtTime.setTextColor(viewHolder.boughtTimeColors);
+			viewHolder.useTimeInfo.setTextColor(viewHolder.useTimeInfoColors);
+			viewHolder.photo.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Scales the alpha of the default colour by DIMMED_TEXT_ALPHA / 255, so 0xFF333333 becomes
+	 * 0x80333333 and a colour that is already translucent gets fainter still.
+	 */
+	private int fade(ColorStateList colors) {
+		int color = colors.getDefaultColor();
+		int alpha = (color >>> 24) * DIMMED_TEXT_ALPHA / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	private class ViewHolder {
@@ -192,6 +279,10 @@
 		ImageView photo;
 		ImageView special;
 		TextView status;
+		ColorStateList prodNameColors;
+		ColorStateList shopInfoColors;
+		ColorStateList boughtTimeColors;
+		ColorStateList useTimeInfoColors;
 	}
 
 }
